The backup test stores a single note, exports once, and checks only that this one text shows up somewhere in the copied notes database. That leaves real backup behaviour unchecked. A backup that kept only the first note, or a second backup that left an older copy in place, would still pass. Notes added after an earlier backup must reach the next one. I want cases that pin down three things: every stored note is in the copy, text that was never stored is not, and a second backup picks up notes added after the first. The existing check must stay as strict as it is.

The backup test starts by resetting NotesBookmarksDatabaseHandler. It adds one note through getInstance(host).addNote with the text "Check the dose", builds a SettingBackup on the host, and calls exportData(1) and setDbDateTimeStamp. It then opens NotesBookmarks.sqlite under Constants.getBackupPath() read-only and walks every table named in sqlite_master. It compares each string cell with the note text and stops once it finds it. Finally it resets the handler again and asserts that the text was found. It also checks that the copy is not empty and that dbAckUpDatetime is not empty.

That tells us the backup holds at least one note. It says nothing about a database with more than one note. A copy that stopped after the first row, or one taken from a stale state, would satisfy it. The test also never backs up twice. The settings screen is probably used that way, once now and again later. A second export that failed to replace the earlier file would go unnoticed, because only one export ever happens.

The scan is the costly part, and it is written inline inside the one test. Each new case needs the same "does this text appear anywhere in the copy" question, so repeating twenty lines of cursor handling would be the wrong answer. I move the scan into a private static helper, backupHolds(File, String). It keeps the loops and the comments that explain them: read-only open, every table, only string cells compared, found stopping both loops. The only change is that the text to look for is now a parameter. The existing test calls it with "Check the dose" and keeps the same assertions in the same order. That is still assertTrue on the file length, assertTrue on dbAckUpDatetime, and assertTrue on found after the final reset. Nothing in it is loosened.

Two smaller helpers go with it. backupFile() returns new File(Constants.getBackupPath(), "NotesBookmarks.sqlite"), the path the test already builds. addNote(page, title, text) forwards to the handler with the trailing "1", "1" and Constants.LANGUAGE_NAME that the existing call passes. Each new case then reads as a list of notes and checks rather than repeated argument lists. I keep the first argument of addNote as a page name like "gl1_relapse". For the second note I use "gl1_signs", a page name the font test already relies on, so I invent no new content identifiers.

I considered adding a restore step, since the test's name talks about the restore reading the data back. Doing that needs a SettingBackup method this file has never called. I would be guessing its name and arguments. Reading the copy directly with SQLiteDatabase, as the test already does, checks the same thing: what a restore would find in the file. It relies only on calls the file already makes.

The first new case stores two notes, "Check the dose" and "Ask about vision", and exports once with exportData(1). It then asks backupHolds for both texts and for "Never written", which nothing stores. It expects true, true and false. The negative check matters. Without it, a helper that returned true for everything would make the positive checks meaningless. It also guards against the scan matching across columns or tables by accident. assertFalse is needed here and in the repeated-backup case, so its static import is part of the change.

The second new case covers repeated backups. It stores "Check the dose", builds one SettingBackup, and exports. It then asks whether "Ask about vision" is in the copy, which it should not be yet. Next it adds that second note and exports again through the same SettingBackup instance. It checks that both texts are now present. Using the same instance is deliberate. It is the way someone who stays on the settings screen would back up twice, and it would catch state kept in the object from the first export.

Here are concrete values for that second case. After the first export, backupHolds(backupFile(), "Ask about vision") is expected to be false. After the second export both calls should return true. If exportData appended to or kept the old file instead of replacing it, the second check on "Ask about vision" would come back false. Under the present test that situation is never reached, because there is only one export and one lookup.

For the first new case, the present test can only say that "Check the dose" is in a one-note copy. The new case says that with two notes stored, the lookups for "Check the dose" and "Ask about vision" both give true and the lookup for "Never written" gives false. A backup that held only one row would now fail on the second note.

Ordering around reset needs care. The existing test computes found, calls NotesBookmarksDatabaseHandler.reset(), and only then asserts. A failing assertion then never leaves the open handler and its note behind for the next test. I follow the same pattern in both new cases. Each starts with a reset and computes all the booleans into locals. It resets again and only then asserts. The comment saying reset is called before and after stays true for the first test and describes the new ones too.

backupHolds opens the copy read-only and closes every cursor and the database before it returns. That is the same cleanup the inline code had. Calling it several times on one file inside a test should not leave the copy locked. It also means the second export in the repeated-backup case writes over a file nobody holds open. Whether exportData truncates an existing file still has to be checked in practice. That is exactly what the case is there to show.

External storage is reported as mounted in setUp for every test, so the new cases need nothing extra to write under the backup path. Constants.BACKUP_FOLDER is also set there from SettingBehaviour, so backupFile() resolves to the same place exportData writes to, as the current test already assumes. The backup folder itself probably starts empty for each test under Robolectric. The new checks do not depend on that, because each case exports before it looks.

The file's header comment lists the tests in order: "The second ... The third ... The last ...". With two more backup cases after the existing one, that numbering would be wrong. I rewrite that part to say the next three back up the notes database. It names what each of the three searches the copy for, then calls the popup test the fifth, and it keeps the description of the last test.

Nothing outside the test class changes. No production code, no names other files might use, and the grid, popup and font tests stay as they are. What a test run should pin down afterwards is this: the copy holds every stored note, it does not hold text nobody wrote, and a second backup reflects notes added after the first one.

@@ -3,13 +3,15 @@
  * takes the settings' language callbacks. setUp installs the data, copies the backup folder from
  * SettingBehaviour into Constants and marks external storage as mounted. The first test opens the
  * info grid and checks that tapping its first entry asks the host to load the settings view. The
- * second backs up the notes database and searches the copy for a stored note. The third reads the
- * rate and social media popups from the data. The last picks the large font in the settings, opens
- * a content page on a new host and checks the WebView's text zoom.
+ * next three back up the notes database and search the copy: for a stored note, for every stored
+ * note and no text that was never stored, and for a note added between two backups. The fifth reads
+ * the rate and social media popups from the data. The last picks the large font in the settings,
+ * opens a content page on a new host and checks the WebView's text zoom.
  */
 package com.brimemex.infoview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,8 +118,7 @@
         // reset is called both before and after, so the note added here and the open database
         // handler stay inside this test.
         NotesBookmarksDatabaseHandler.reset();
-        NotesBookmarksDatabaseHandler.getInstance(host).addNote("gl1_relapse", "Relapse therapy", "Check the dose",
-                "1", "1", Constants.LANGUAGE_NAME);
+        addNote("gl1_relapse", "Relapse therapy", "Check the dose");
         SettingBackup backup = new SettingBackup(host);
 
         // The test then expects NotesBookmarks.sqlite under the backup path and a non-empty
@@ -125,29 +126,53 @@
         backup.exportData(1);
         backup.setDbDateTimeStamp();
 
-        File saved = new File(Constants.getBackupPath(), "NotesBookmarks.sqlite");
+        File saved = backupFile();
         assertTrue(saved.length() > 0);
         assertTrue(backup.dbAckUpDatetime.length() > 0);
-        // The copy is opened read-only and every table is scanned, so the check does not depend on
-        // which table or column holds the note text.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(saved.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("select * from sqlite_master where type = 'table'", null);
-        boolean found = false;
-        while (cursor.moveToNext() && !found) {
-            Cursor rows = db.rawQuery("select * from " + cursor.getString(cursor.getColumnIndex("name")), null);
-            while (rows.moveToNext() && !found) {
-                for (int i = 0; i < rows.getColumnCount(); i++) {
-                    // Only string cells are compared, so getString is never called on other types;
-                    // found stays true once set, which stops both loops.
-                    found |= "Check the dose".equals(rows.getType(i) == Cursor.FIELD_TYPE_STRING ? rows.getString(i) : null);
-                }
-            }
-            rows.close();
-        }
-        cursor.close();
-        db.close();
+        boolean found = backupHolds(saved, "Check the dose");
         NotesBookmarksDatabaseHandler.reset();
         assertTrue(found);
+    }
+
+    @Test
+    public void backupHoldsEveryStoredNoteAndNoTextThatWasNeverStored() {
+        // As above, reset comes first and again before the asserts, so the notes stay inside this
+        // test even when a check fails.
+        NotesBookmarksDatabaseHandler.reset();
+        addNote("gl1_relapse", "Relapse therapy", "Check the dose");
+        addNote("gl1_signs", "Clinical signs", "Ask about vision");
+        new SettingBackup(host).exportData(1);
+
+        File saved = backupFile();
+        boolean first = saved.length() > 0 && backupHolds(saved, "Check the dose");
+        boolean second = saved.length() > 0 && backupHolds(saved, "Ask about vision");
+        // Nothing stores this text, so finding it would mean the scan matches more than it should.
+        boolean never = saved.length() > 0 && backupHolds(saved, "Never written");
+        NotesBookmarksDatabaseHandler.reset();
+        assertTrue(first);
+        assertTrue(second);
+        assertFalse(never);
+    }
+
+    @Test
+    public void aSecondBackupAlsoHoldsTheNoteAddedAfterTheFirst() {
+        NotesBookmarksDatabaseHandler.reset();
+        addNote("gl1_relapse", "Relapse therapy", "Check the dose");
+        // The same SettingBackup exports twice, as when the settings screen stays open between the
+        // two backups.
+        SettingBackup backup = new SettingBackup(host);
+        backup.exportData(1);
+        boolean laterNoteInFirstCopy = backupHolds(backupFile(), "Ask about vision");
+
+        addNote("gl1_signs", "Clinical signs", "Ask about vision");
+        backup.exportData(1);
+        File saved = backupFile();
+        boolean earlierNote = backupHolds(saved, "Check the dose");
+        boolean laterNote = backupHolds(saved, "Ask about vision");
+        NotesBookmarksDatabaseHandler.reset();
+        assertFalse(laterNoteInFirstCopy);
+        assertTrue(earlierNote);
+        assertTrue(laterNote);
     }
 
     @Test
@@ -210,4 +235,39 @@
         }
         assertEquals(1, shown);
     }
+
+    /** Stores a note with the same trailing arguments the backup tests have always passed. */
+    private void addNote(String page, String title, String text) {
+        NotesBookmarksDatabaseHandler.getInstance(host).addNote(page, title, text, "1", "1", Constants.LANGUAGE_NAME);
+    }
+
+    /** The notes database copy that the backup writes under the backup path. */
+    private static File backupFile() {
+        return new File(Constants.getBackupPath(), "NotesBookmarks.sqlite");
+    }
+
+    /**
+     * Whether any string cell of any table in the copy equals text. The copy is opened read-only and
+     * every table is scanned, so the check does not depend on which table or column holds the note
+     * text; the cursors and the database are closed before returning.
+     */
+    private static boolean backupHolds(File saved, String text) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(saved.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("select * from sqlite_master where type = 'table'", null);
+        boolean found = false;
+        while (cursor.moveToNext() && !found) {
+            Cursor rows = db.rawQuery("select * from " + cursor.getString(cursor.getColumnIndex("name")), null);
+            while (rows.moveToNext() && !found) {
+                for (int i = 0; i < rows.getColumnCount(); i++) {
+                    // Only string cells are compared, so getString is never called on other types;
+                    // found stays true once set, which stops both loops.
+                    found |= text.equals(rows.getType(i) == Cursor.FIELD_TYPE_STRING ? rows.getString(i) : null);
+                }
+            }
+            rows.close();
+        }
+        cursor.close();
+        db.close();
+        return found;
+    }
 }
